The branch that builds a WorkerFactory2 from composition locals returns null whenever no ImageConfig is in scope, even though the context and density were read successfully. A caller that has sensible image settings of its own cannot supply them. Let callers provide an ImageConfig to use when the scope has none. A config in scope must still win, and existing tag-based construction must behave as it does today.

The branch for tag 0 reads the local Context, the local Density and an ImageConfig under ImageConfigKeys.CONFIG, then returns either a WorkerFactory2 or null. The only thing that decides between the two is whether the config is null. The object's single constructor takes just the tag, so whoever creates the function has no way to say what should happen when the config is missing. The context and density are read and thrown away, and the consumer gets null.

I want the creator to be able to hand over an ImageConfig at construction time. The alternative that the code suggests is to have every such caller provide the config through the composition local. That changes the config for everything reading that local beneath the same point, which is a wider effect than filling a gap for one function. Inventing a built-in default inside the branch is worse: it would turn today's null into a factory for callers that may rely on null to mean that image settings are absent.

The new public constructor takes only the ImageConfig and always selects branch 0, because that is the only branch where the value has a meaning. A public constructor taking both a tag and a config would allow combinations such as tag 5 with a config that is silently ignored. The pairing therefore stays private, and the tag constructor delegates to it with null. Existing code creates these objects with plain integers such as 4, 5, 12 and 13, in Java and in Kotlin. An int argument cannot match an ImageConfig parameter, so those calls keep resolving to the tag constructor.

Take a scope with a context and a density but no ImageConfig. Today an instance made with tag 0 returns null, and it still does afterwards, since its fallback is null. An instance made with a config F instead returns a WorkerFactory2 built from that context, that density, F.primary and F.secondary. If the scope does hold a config S, both instances use S.primary and S.secondary. I keep the choice at the level of the whole object: a config in scope is used as it stands, even if one of its two values happens to be null, because mixing halves of two configs could yield a pair that nobody chose. Passing null to the new constructor simply gives the behaviour of tag 0.

The comment above the return says that a missing config in scope always leads to null, which stops being true, so it has to mention the fallback as well. Tests should pin down three cases for branch 0: no config and no fallback gives null, no config with a fallback gives a factory carrying the fallback's two values, and a config in scope beats a different fallback. It is also worth asserting that the tag reads 0 on an instance built from a config, as the field is public and other code may probably inspect it.

@@ -26,8 +26,27 @@
      */
     public final int tag;
 
+    /**
+     * Image settings that branch 0 uses when no ImageConfig is in scope; null means there is no
+     * fallback.
+     */
+    private final ImageConfig fallbackConfig;
+
     public StateTransformer2(int tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Selects branch 0 and gives it the config to use when the scope has none. A config that is in
+     * scope still takes precedence.
+     */
+    public StateTransformer2(ImageConfig fallbackConfig) {
+        this(0, fallbackConfig);
+    }
+
+    private StateTransformer2(int tag, ImageConfig fallbackConfig) {
         this.tag = tag;
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
@@ -38,8 +57,13 @@
                 Context context = provider.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext());
                 Density density = provider.getCurrentValue(CompositionLocalsKt.getLocalDensity());
                 ImageConfig config = (ImageConfig) provider.getCurrentValue(ImageConfigKeys.CONFIG);
-                // Without an ImageConfig in scope the result is null, and the context and density
-                // read above go unused.
+                if (config == null) {
+                    // The fallback replaces a missing config as a whole; it never fills in single
+                    // values of a config that is in scope.
+                    config = this.fallbackConfig;
+                }
+                // With neither an ImageConfig in scope nor a fallback the result is null, and the
+                // context and density read above go unused.
                 return config == null ? null : new WorkerFactory2(context, density, config.primary, config.secondary);
             }
             case 1:
